The shell tests mostly check that an event takes effect, not that it waits for its moment or happens only once. A logout that skips the confirmation, an order screen that opens again on every resume, a deferred vendor link followed twice, or a second order push that redirects the first notification would all go unnoticed. Extend the tests to cover these cases, and check that an SMS wait that times out leaves the verification code empty. Keep every existing check, and let tests that drive pause and resume share the usual later-run setup.

The tests in this class mostly fire one event and wait for the good outcome. That proves that the handler is wired up, but it says little about a handler that acts too early or too often. A main activity is prone to exactly these faults, because its launch intent is still attached when it resumes, and because notifications and broadcasts arrive at any time. I want the existing cases to cover that side as well.

The logout test shows the gap most clearly. It fires the drawer item, clicks `tv_yes` in the dialog, and afterwards expects 401 for a profile request with the old token. Nothing checks the state between the drawer action and the click. If the app logged out as soon as the drawer item was chosen and showed the dialog only for decoration, the test would still pass.

The 401 is also weaker than it looks, because the same token is never shown to work beforehand. A profile endpoint that answered 401 to every request would satisfy the assertion. I therefore hold the dialog's button in a value, and before clicking it I check that the stored token equals the one from `signUp` and that the profile request gives 200. With those two checks in place, the later 401 marks a change that follows the confirmation. The 200 is my assumption about the test server's answer to a valid token, and it is worth confirming on the first run.

The return from payment has a similar hole. The present test launches with `orderSuccess` set to true, waits for `order_success` and stops. The reservation test next to it goes further: it pauses and resumes the activity, waits for `bookedTableDetail` again, and checks that the previous back stack entry is not a second `bookedTableDetail`. An order return deserves the same treatment, since its extra also travels in the launch intent.

What keeps the order test from doing this today is the helper. `laterRun` ends in `setup().get()`, so it hands out the activity and drops the `ActivityController`, which is the object that can pause and resume. The reservation test works around this by writing the three preferences inline, and its comment says so. Copying that block into two more tests would spread the preference keys further, and a change to the setup would then have to be repeated in each copy.

So I move the setup into `laterLaunch`, which returns the controller, and leave `laterRun` as a one-line function that calls it and takes the activity. `laterRun` keeps its signature, its defaults and its return type, so the tests that need only a `MainActivity` stay as they are. Changing the return type of `laterRun` itself would have forced a `.get()` into every one of those tests for no benefit.

The check around the resume becomes a shared helper, `opensOnceAcrossResumes`. It waits for the destination, pauses and resumes, idles the main looper, waits for the destination again and compares the previous entry. Idling is new compared with the reservation test. The first wait has already succeeded, so the second one can return at once on the old destination, before navigation that the resume has posted gets a chance to run. Draining the looper first makes the comparison meaningful for that case.

Take an order return as an example. If the resume handling navigated again, the stack would end in two `order_success` entries. Under the present lines the test never resumes, so it passes. Under the new lines the current destination is still `order_success`, but `previousBackStackEntry` has the same id, and `assertNotEquals` fails. If the handling works once, the previous entry is some other screen or null, and both satisfy the check.

The helper has a limit. It compares only the entry directly below the current one, so it would miss a duplicate with another screen in between, or a navigation that replaces the screen with a fresh copy of itself. Neither is the likely failure here. A repeated navigate call puts the copy directly on top, and the reservation test already settles for that comparison, so I keep it.

The deferred vendor link goes through the same helper. Its test already asserts that `AppsflyerSession.appsFlyerData` is an empty string once the vendor screen is open, and that assertion stays. An emptied session value suggests that the link cannot be followed again, but it does not prove it, since the app could still hold a copy elsewhere. Resuming and looking at the back stack checks what the user would actually see.

For push messages, the present test posts a single order with id 55 and inspects the intent behind its notification. The typical mistake with several notifications needs two of them. Pending intents that differ only in their extras count as equal on Android, so with an updating flag and a shared request code the second push can overwrite the extras of the first. With a single push that mistake cannot show.

The new case pushes orders 55 and 56 and reads both links only after the second push. If the pending intents were shared, the notification under id 55 would yield an `orderId` of 56, and the first pass of the loop would fail. With separate ones the values are 55 and 56. The order of the steps matters, because reading the first link before the second push would hide the overwrite. I expect the app to keep the two apart, probably because its deep links are built by the navigation library, but no present check says so.

The SMS test covers only a success status with a message containing 4821. The retriever also reports a timeout, and in that case the broadcast carries a status but no message text. A receiver that ignores the status could fail on the missing text or put something odd into the fields. The new case sends `CommonStatusCodes.TIMEOUT` without a message, idles the looper and expects the joined text of the four fields to be empty. To avoid repeating the navigation arguments and the broadcast, I move them into small helpers, and the success case still waits for four characters and compares them with 4821.

A few things follow from this. The opening comment attributes the preference writes to `laterRun`, so it has to name `laterLaunch` instead, and `ActivityController` needs an import. I do not add a case for declining the logout dialog, because that would need the id of its other button, and I would be guessing at it. The checks made while the dialog is open already catch a premature logout. If one of the new cases fails on the first run, it probably points at the app's handling and should be looked into there rather than softened here.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app starts and how its main shell behaves by building MainActivity under
  * Robolectric with preferences written beforehand, then waiting on the NavController's current
- * destination. laterRun writes first-install false, city 1 and a token straight into the default
+ * destination. laterLaunch writes first-install false, city 1 and a token straight into the default
  * shared preferences under the "SharedPreferencesHelper:" keys, so the activity reads them on
- * creation. call reaches the BackendRule server with its own OkHttpClient, outside the app, to
+ * creation; laterRun is the same launch for tests that need only the activity. Several tests also
+ * check that an event does not take effect too early or a second time.
+ * call reaches the BackendRule server with its own OkHttpClient, outside the app, to
  * check what the server itself holds. The @After hook clears the AppsFlyer link kept in
  * AppsflyerSession, so a link pending from one test does not reach the next.
  */
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Program start and main-shell jobs: intro, start destination, HTTP stack, logout, push messages, payment return,
  * deep and dynamic links, the country/language gate, SMS code auto-read. */
@@ -80,14 +83,70 @@
      */
     private fun payload(json: String) = JsonParser.parseString(json).asJsonObject.getAsJsonObject("payload")
 
-    /** Opens the main screen on a later run, as a guest with a chosen city or signed in with [token]. */
-    private fun laterRun(token: String = "", intent: Intent? = null): MainActivity {
+    /**
+     * Opens the main screen on a later run, as a guest with a chosen city or signed in with [token].
+     * Returns the controller, so that the test can pause and resume the activity.
+     */
+    private fun laterLaunch(token: String = "", intent: Intent? = null): ActivityController<MainActivity> {
         // commit returns after the write, so the activity built next reads these values; an empty
         // token means a guest.
         prefs.edit().putBoolean("SharedPreferencesHelper:isFirstInstall", false).putInt("SharedPreferencesHelper:cityId", 1)
             .putString("SharedPreferencesHelper:accountToken", token).commit()
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Same as [laterLaunch], for tests that need only the activity. */
+    private fun laterRun(token: String = "", intent: Intent? = null): MainActivity = laterLaunch(token, intent).get()
+
+    /**
+     * Waits until dest is shown, pauses and resumes the activity, and checks that dest is still
+     * shown and was not opened a second time on top of itself.
+     */
+    private fun opensOnceAcrossResumes(run: ActivityController<MainActivity>, dest: Int) {
+        at(run.get(), dest)
+        // Pause and resume run the resume handling again with the same launch intent.
+        run.pause().resume()
+        // Runs whatever the resume posted, so a repeated navigation is on the back stack by now.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        at(run.get(), dest)
+        // The screen below must not be a second copy of dest.
+        assertNotEquals(dest, nav(run.get()).previousBackStackEntry?.destination?.id)
+    }
+
+    /**
+     * Creates the service directly and passes it an order message built from a data map.
+     */
+    private fun pushOrder(orderId: String) {
+        Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(RemoteMessage(
+            mapOf("type" to "order", "title" to "Your order", "content" to "is on its way", "order_id" to orderId)))
+    }
+
+    /** Returns the intent behind the notification of an order, which is posted under the order id. */
+    private fun orderLink(orderId: Int): Intent {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(orderId)
+        // The PendingIntent shadow keeps the intents it wraps, and the last one is checked.
+        return shadowOf(notification.contentIntent).savedIntents.last()
+    }
+
+    /** Goes to the verification screen and waits for its code fields. */
+    private fun openVerification(main: MainActivity) {
+        // Passes every argument the verification destination reads, with empty message and token.
+        nav(main).navigate(R.id.verification, android.os.Bundle().apply { putString("uuid", "u1"); putString("fcmToken", "")
+            putString("message", ""); putBoolean("fromReservation", false); putBoolean("isSocialLogin", false) })
+        awaitMain { main.findViewById<View>(R.id.verification_code_a) }
+    }
+
+    /** Broadcasts an SMS Retriever result; without a [message] it carries the status alone. */
+    private fun smsRetrieved(status: Int, message: String? = null) {
+        val result = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (message != null) result.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        app.sendBroadcast(result)
+    }
+
+    /** Joins the text of the four fields over which the verification code is spread. */
+    private fun shownCode(main: MainActivity) =
+        listOf(R.id.verification_code_a, R.id.verification_code_b, R.id.verification_code_c, R.id.verification_code_d)
+            .joinToString("") { main.findViewById<EditText>(it)!!.text.toString() }
 
     /**
      * Runs after each test and clears the shared AppsFlyer link.
@@ -154,7 +213,12 @@
         val main = laterRun(token)
         // Fires the drawer item with id authenticator directly, without opening the drawer.
         main.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.authenticator, 0)
-        dialogView(R.id.tv_yes).performClick()
+        val yes = dialogView(R.id.tv_yes)
+        // Nothing has ended while the dialog is open: the app keeps the token and the server still
+        // accepts it, so the 401 below follows from the confirmed logout.
+        assertEquals(token, prefs.getString("SharedPreferencesHelper:accountToken", null))
+        assertEquals(200, call("GET", "auth/v2/customer/profile", token = token).first)
+        yes.performClick()
         at(main, R.id.authenticator)
         awaitMain { prefs.getString("SharedPreferencesHelper:accountToken", null)?.takeIf { it.isEmpty() } }
         // Checks the old token against the server directly: a profile request now gets 401.
@@ -164,13 +228,8 @@
     @Test
     fun orderPushPostsANotificationThatOpensTheOrderDetail() {
         prefs.edit().putString("SharedPreferencesHelper:userName", "Sara").commit()
-        // Creates the service directly and passes it a message built from a data map.
-        Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(RemoteMessage(
-            mapOf("type" to "order", "title" to "Your order", "content" to "is on its way", "order_id" to "55")))
-        // The notification is posted under id 55, the order_id from the data.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(55)
-        // The PendingIntent shadow keeps the intents it wraps, and the last one is checked.
-        val link = shadowOf(notification.contentIntent).savedIntents.last()
+        pushOrder("55")
+        val link = orderLink(55)
         assertEquals(MainActivity::class.java.name, link.component!!.className)
         // The last deep-link destination is the order detail screen.
         assertEquals(R.id.order_history_detail, link.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last())
@@ -179,27 +238,28 @@
     }
 
     @Test
+    fun pushesForTwoOrdersEachOpenTheirOwnOrder() {
+        prefs.edit().putString("SharedPreferencesHelper:userName", "Customer").commit()
+        pushOrder("55")
+        pushOrder("56")
+        // Both links are read after the second push, which must not replace the extras of the first.
+        for (id in listOf(55, 56)) {
+            assertEquals(id, orderLink(id).getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!.getInt("orderId"))
+        }
+    }
+
+    @Test
     fun returnFromThePaymentActivityOpensOrderSuccess() {
         prefs.edit().putString("SharedPreferencesHelper:orderId", "1").commit() // as checkout stores the placed order
-        // The orderSuccess extra in the launch intent leads to order_success.
-        val main = laterRun(backend.signUp(), Intent(app, MainActivity::class.java).putExtra("orderSuccess", true))
-        at(main, R.id.order_success)
+        // The orderSuccess extra in the launch intent leads to order_success, but only once.
+        opensOnceAcrossResumes(laterLaunch(backend.signUp(), Intent(app, MainActivity::class.java)
+            .putExtra("orderSuccess", true)), R.id.order_success)
     }
 
     @Test
     fun returnFromTheReservationPaymentOpensTheBookedTableOnceAcrossResumes() {
-        // Written inline instead of through laterRun, so the ActivityController stays at hand for
-        // pause and resume.
-        prefs.edit().putBoolean("SharedPreferencesHelper:isFirstInstall", false).putInt("SharedPreferencesHelper:cityId", 1)
-            .putString("SharedPreferencesHelper:accountToken", backend.signUp()).commit()
-        val run = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
-            .putExtra("reservationSuccess", true).putExtra("reservationId", 1)).setup()
-        at(run.get(), R.id.bookedTableDetail)
-        // Pause and resume run the resume handling again with the same launch intent.
-        run.pause().resume()
-        at(run.get(), R.id.bookedTableDetail)
-        // The screen below must not be a second copy of bookedTableDetail.
-        assertNotEquals(R.id.bookedTableDetail, nav(run.get()).previousBackStackEntry?.destination?.id)
+        opensOnceAcrossResumes(laterLaunch(backend.signUp(), Intent(app, MainActivity::class.java)
+            .putExtra("reservationSuccess", true).putExtra("reservationId", 1)), R.id.bookedTableDetail)
     }
 
     @Test
@@ -208,7 +268,8 @@
             setVendorType("restaurant"); setVendorId("101"); setItemId("") }))
         // A shipping id is stored before launch alongside the pending link.
         prefs.edit().putInt("SharedPreferencesHelper:shippingId", 1).commit()
-        at(laterRun(backend.signUp()), R.id.fragmentItem)
+        // The vendor opens a single time, also when the user leaves the app and comes back.
+        opensOnceAcrossResumes(laterLaunch(backend.signUp()), R.id.fragmentItem)
         // The link is used up once: the session value is set back to an empty string.
         assertEquals("", AppsflyerSession.appsFlyerData)
     }
@@ -222,17 +283,21 @@
     @Test
     fun retrievedSmsFillsTheVerificationCode() {
         val main = laterRun()
-        // Passes every argument the verification destination reads, with empty message and token.
-        nav(main).navigate(R.id.verification, android.os.Bundle().apply { putString("uuid", "u1"); putString("fcmToken", "")
-            putString("message", ""); putBoolean("fromReservation", false); putBoolean("isSocialLogin", false) })
-        awaitMain { main.findViewById<View>(R.id.verification_code_a) }
-        // Broadcasts an SMS Retriever result with a success status and the message text.
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: 4821"))
-        val code = listOf(R.id.verification_code_a, R.id.verification_code_b, R.id.verification_code_c, R.id.verification_code_d)
-        // The code is spread over four fields, and the wait ends once their joined text is 4
-        // characters, for example "4821".
-        assertEquals("4821", awaitMain { code.joinToString("") { main.findViewById<EditText>(it)!!.text.toString() }.takeIf { it.length == 4 } })
+        openVerification(main)
+        smsRetrieved(CommonStatusCodes.SUCCESS, "Your code: 4821")
+        // The wait ends once the joined text of the fields is 4 characters, for example "4821".
+        assertEquals("4821", awaitMain { shownCode(main).takeIf { it.length == 4 } })
+    }
+
+    @Test
+    fun smsRetrieverTimeoutLeavesTheVerificationCodeEmpty() {
+        val main = laterRun()
+        openVerification(main)
+        // A timeout brings a status but no message text.
+        smsRetrieved(CommonStatusCodes.TIMEOUT)
+        // Delivers the broadcast before the fields are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("", shownCode(main))
     }
 
     @Test
